A notice's count, id and typeCode are plain ints, so a record that never carried one of them reads exactly like a record that carried 0. Code that acts on a notice, such as sending a read mark by id or picking a type icon, has no way to notice that the value is simply absent. Callers need a way to ask whether each of these three numbers was actually provided. The existing getters must keep returning a plain int, with 0 when nothing was given, so that current callers behave as they do now.

The bean keeps count, id and typeCode as primitive ints. The field comment already admits the consequence: they read as 0 until set, and a stored 0 cannot be told apart from a value that was never given. The list model holds an array of these notices, so they are almost certainly filled by a JSON library. That library leaves a field at its default when the key is missing or null, so the loss of information happens before any caller can do anything about it. Once the object exists, a missing id and an id of 0 are the same bits.

This matters because callers act on those numbers. The item click listener sends a read mark built from String.valueOf(notice.getId()), and the adapter passes getTypeCode() to the icon picker. NoticePopup reads getCount() to build its text. Each of them silently treats "absent" as "zero", and none can guard against it today, because nothing in the bean keeps the difference.

My fix is to store the three numbers boxed, as Integer fields, so that absence survives as null. The public surface stays as callers expect. getCount, getId and getTypeCode keep their int return type and return 0 when the field is null. I also add hasCount, hasId and hasTypeCode, which report whether a value is present. The setters keep their int parameters and need no change, because autoboxing stores the given value, and a setter call always means the value was provided.

The code suggests other options, and I reject them. Changing the getters to return Integer would look symmetrical, but it breaks callers quietly. String.valueOf(notice.getId()) would pick the Object overload and send the text "null" instead of "0". getTypeCode() passed into an int parameter would unbox and throw on a missing value. A sentinel such as -1 in the int fields would change what every getter returns today and could clash with a real negative value. Tracking presence with boolean flags set inside the setters would miss every record filled by reflection, which probably means every record from the server. Boxed fields work with both field-based and setter-based population.

Two examples show the behaviour. Take a notice whose payload has no typeCode key. Today getTypeCode() is 0, and nothing reveals that the key was missing. After the change getTypeCode() is still 0, but hasTypeCode() is false. Now take a notice built in code with setId(0). Today getId() is 0. After the change getId() is 0 and hasId() is true, so a caller can tell a deliberate 0 from a hole in the data. With setCount(3), getCount() returns 3 both before and after, and hasCount() returns true after.

There are some edge cases. There is no way to reset a field to "absent" through a setter, and that is intended, since setters take an int. If the notices are ever serialized back out, a missing number would probably be omitted rather than written as 0. I believe these records are only read from responses, but that still has to be checked before relying on it. The readed flag stays a primitive boolean. Its false default matches what the item click listener expects, and a missing read flag reasonably means unread. The user references and strings already carry null for absence, so they need nothing.

The comments must follow the code. The class header says every getter reads its field with no derived values, and that stops being true once three getters map null to 0, so I reword it. I also rewrite the field comment, which currently describes the ambiguity, so that it explains the boxing and points to the presence checks.

A test should pin both sides. A notice created empty must return 0 from all three getters and false from all three has methods. After each setter is called with 0, the getter must still return 0 and the has method must return true. A notice parsed from JSON that omits typeCode but carries id 0 must report hasTypeCode() false and hasId() true. Finally, String.valueOf(getId()) must yield "0" for a notice without an id, which confirms the read-mark call path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one notice record as a mutable bean of fifteen private fields, each with a getter and
- * setter that read or assign it directly, with no validation, copying or derived values. Three
+ * setter that read or assign it directly, with no validation or copying. The only derived values
+ * are the 0 that getCount, getId and getTypeCode report for a number that was never given. Three
  * NoticeUserModel references, user1, user2 and user3, are set independently of one another, so any
  * of them may be null. Both timestamps are kept as strings, so any parsing or ordering is left to
  * callers.
@@ -10,13 +11,14 @@
 public class NoticeModel {
 	
     /**
-     * count, id and typeCode are primitive ints, so they read as 0 until set, and a stored 0
-     * cannot be told apart from a value that was never given.
+     * count, id and typeCode are boxed so that a number the record never carried stays null
+     * instead of collapsing into 0. Their getters still report 0 in that case, and hasCount,
+     * hasId and hasTypeCode tell a missing value apart from a real 0.
      */
-    private int count;
+    private Integer count;
     private String createdAt;
     private String createdTime;
-    private int id;
+    private Integer id;
     private String langId;
     private String memo;
     private String message;
@@ -27,13 +29,19 @@
     private boolean readed;
     private String suid;
     private String tagId;
-    private int typeCode;
+    private Integer typeCode;
     private String url;
     private NoticeUserModel user1;
     private NoticeUserModel user2;
     private NoticeUserModel user3;
 	public int getCount() {
-		return count;
+		return count == null ? 0 : count;
+	}
+	/**
+	 * Whether a count was ever given, so that a real 0 can be told apart from a missing one.
+	 */
+	public boolean hasCount() {
+		return count != null;
 	}
 	public String getCreatedAt() {
 		return createdAt;
@@ -42,7 +50,13 @@
 		return createdTime;
 	}
 	public int getId() {
-		return id;
+		return id == null ? 0 : id;
+	}
+	/**
+	 * Whether an id was ever given, so that a real 0 can be told apart from a missing one.
+	 */
+	public boolean hasId() {
+		return id != null;
 	}
 	public String getLangId() {
 		return langId;
@@ -60,7 +74,13 @@
 		return tagId;
 	}
 	public int getTypeCode() {
-		return typeCode;
+		return typeCode == null ? 0 : typeCode;
+	}
+	/**
+	 * Whether a type code was ever given, so that a real 0 can be told apart from a missing one.
+	 */
+	public boolean hasTypeCode() {
+		return typeCode != null;
 	}
 	public String getUrl() {
 		return url;
